Deleting a directory tree re-resolves every entry from its path string and repeats the existence and type checks that were already made. On large folders this multiplies filesystem metadata calls and string work. Deletion should touch each entry once, with unchanged results and stop-on-first-failure order.

Right now `deleteDirectory` lists the directory and then, for each entry, passes `file.getAbsolutePath()` back into a path-based helper. For a plain file the loop calls `isFile()`, and then `deleteSingleFile` builds a new `File` and calls `exists()` and `isFile()` again before `delete()`. A subdirectory gets the same treatment. The loop has already checked `isFile()` and `isDirectory()`, yet the recursive `deleteDirectory(String)` rebuilds the path, appends a separator, creates another `File` and checks `exists()` and `isDirectory()` once more. `delete(String)` does the same at the top level: after `exists()` and `isFile()` it hands the path string to helpers that repeat both checks. Each of these checks is a filesystem metadata query, so the cost grows with the size of the tree.

I want to keep the `File` objects that `listFiles()` returns and act on them directly. A private `deleteDirectoryTree(File)` will hold the loop and the final removal of the directory. Files found in the loop get `file.delete()` straight away, and subdirectories recurse with their `File`. The public `deleteDirectory(String)` keeps its separator normalisation and its exists/isDirectory guard, then delegates. `delete(String)` also uses the `File` it already checked. I am not changing `deleteSingleFile` or the public signatures, because other code may call them with paths.

Behaviour has to stay the same. The loop still stops at the first child that fails and leaves the rest in place, entries that are neither file nor directory still leave `flag` untouched, and the directory is still deleted last. In `delete`, a path that exists but is neither a file nor a directory used to reach `deleteDirectory`, which returned false. It now returns false directly. The test cases I care about: a nested tree is removed completely; a missing path gives false; when one child cannot be deleted the result is false and the parent remains.

Take a directory holding 100 plain files. Today each file costs `isFile`, `exists`, `isFile` and `delete`, about 400 calls in total. After the change it costs `isFile` and `delete`, about 200 calls. For `/x/dir/sub`, recursion no longer builds "/x/dir/sub/" or re-checks `exists` and `isDirectory` before listing.

@@ -148,10 +148,13 @@
         if (!file.exists()) {
             return false;
         } else {
+            // The existence and type checks above already hold, so act on the same File directly.
             if (file.isFile()) {
-                return deleteSingleFile(filePath);
-            } else {
-                return deleteDirectory(filePath);
+                return file.delete();
+            } else if (file.isDirectory()) {
+                return deleteDirectoryTree(file);
+            } else {
+                return false;
             }
         }
     }
@@ -186,6 +189,14 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
+        return deleteDirectoryTree(dirFile);
+    }
+
+    /**
+     * Works on the File objects from listFiles so each entry is checked once, without rebuilding
+     * paths or repeating exists/type checks for every child.
+     */
+    private static boolean deleteDirectoryTree(File dirFile) {
         boolean flag = true;
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
@@ -193,13 +204,13 @@
         for (File file : files) {
             // 删除子文件
             if (file.isFile()) {
-                flag = deleteSingleFile(file.getAbsolutePath());
+                flag = file.delete();
                 if (!flag)
                     break;
             }
             // 删除子目录
             else if (file.isDirectory()) {
-                flag = deleteDirectory(file.getAbsolutePath());
+                flag = deleteDirectoryTree(file);
                 if (!flag)
                     break;
             }
